Stepping through the broker's video list always wraps around: asking for the video after the last one gives the first, and asking for the one before the first gives the last. Screens that show a finite list need to stop at the ends, so next or previous controls can be hidden or disabled instead of silently jumping back to the start. Add an option to turn wrap-around off, keeping today's wrapping as the default. Also give callers a direct way to ask whether a next or previous video exists for the current one.

Today `getNextVideo` and `getPreviousVideo` each scan `videos` for an entry whose id matches the current video's id, using `Objects.equals`. When a match is found at index `i`, next returns `videos.get(i + 1)`, or `videos.get(0)` if `i` is the last index. Previous returns `videos.get(i - 1)`, or the last element if `i` is zero. If the list is null, empty, or holds no matching id, both return null. So null already means "nothing to go to", but only for an unknown video. For a known video it can never happen, because both ends always wrap.

That rule is fixed in code. No caller can ask for a list that stops at its ends. A player screen with next and previous buttons can only learn whether it is at the end by checking the index itself. That means repeating the id-matching loop outside the broker, against a list that `setVideos` stores by reference. That is awkward, and it can drift out of step with how the broker compares ids, for example the detail that two null ids count as equal.

I want a looping flag on the broker. It starts as true so every current caller keeps wrapping exactly as it does now. When it is false, next on the last video returns null, and previous on the first video returns null. Null already means "no video" in both methods, so callers that handle the not-found case will treat the end of the list the same way without any new code path. A boolean field with a getter and setter fits the file, which already keeps per-broker UI state such as `verticalVideoCarouselIsMuted` as plain fields with accessors.

One alternative is an extra parameter on `getNextVideo` and `getPreviousVideo`. I don't want that. It would either change signatures that other code probably calls, or add overloads that must be threaded through every call site. The looping choice is a property of the list the screen has handed to the broker, not of a single step, so it belongs next to `videos`. Another option is to make non-looping the default. That would quietly change what existing carousels do at the last item, which this request does not ask for.

Both methods currently hold the same scan loop, and I need the index in more places now. So I pull the search into one private helper that returns the matching index, or -1 when the list is null, empty, or has no match. It keeps the `Objects.equals` comparison on ids and the same guard on `videos`. Both navigation methods then check for a negative index, return null, and otherwise apply the end rule with the looping flag. The comment about null ids matching moves to the helper, since that is now where the comparison lives. The wrap-around comments get updated to say wrapping only happens while looping is enabled.

I also want callers to be able to ask whether a next or previous video exists, without fetching it and testing it themselves. Two small boolean methods that just check the navigation result against null are enough. Because they go through the same methods, they cannot disagree with what next or previous would actually return, whatever the looping setting.

Edge cases first. A one-element list is the interesting one. Today, with `[A]` and current `A`, the match is at index 0, which is also the last index, so next returns `videos.get(0)`, which is `A` itself. Previous also hits `i == 0` and returns the last element, again `A`. With looping on, the new code does the same. With looping off, both return null. That is the right answer for a list with nowhere to go. It also means `hasNextVideo` is true for a single looping video and false when not looping.

A null `currentVideoPromo` needs a careful look. Today, with a non-empty list, the loop calls `currentVideoPromo.getId()` and throws a NullPointerException. With an empty or null list it returns null before touching the argument. The helper dereferences the argument only inside the loop that runs when the list is non-null and non-empty, so both behaviours stay exactly as they are. I am not adding a null guard here, because that would be a separate behaviour change that nobody asked for.

Here is a concrete run with `videos = [A, B, C]`, compared by id. Today `getNextVideo(C)` returns `A`, and `getPreviousVideo(A)` returns `C`. With the new lines and the default looping, those are still `A` and `C`. After `setVideoLoopingEnabled(false)`, `getNextVideo(C)` returns null and `getPreviousVideo(A)` returns null. Meanwhile `getNextVideo(A)` is still `B` and `getPreviousVideo(C)` is still `B`. A video `D` that is not in the list gives null in every mode, as it does today, and both `has` methods report false for it.

The flag is not tied to the list's lifetime. `setVideos` and `clearVideos` leave it alone, and so do `release` and `reset`. Those two only deal with the active session, and I don't want to widen what they do. So a screen that turns looping off should set it back when it hands the broker a list meant to loop. The broker is a process-wide singleton, so the setting carries over between screens, just as the mute flag for the vertical carousel already does. I'll note that in the field's comment so the next reader is not surprised.

The existing code that calls the broker uses it for sessions, positions, mute state and `release`/`reset`, and none of that is touched. Any code that uses `getNextVideo` or `getPreviousVideo` keeps compiling with the same signatures. While the flag stays at its default it gets identical results, including identity of returned elements, because the same `videos.get` calls produce them. No new imports are needed. `Objects` is already imported, and the helper only uses `List` methods already used in this class.

Tests should pin down a few things. With looping on, both ends wrap for a three-element list, and a single-element list returns itself in both directions. With looping off, both ends return null while middle steps are unchanged. Unknown ids return null in both modes. A null or empty list returns null and reports no next or previous video. The `has` methods should agree with the navigation methods for every element of a list in both modes. One case should check that two videos with null ids still match each other, since the helper now carries that rule for both directions.

One more point on the helper returning -1 instead of throwing or using an `Optional`. The file's style is plain Java with null and sentinel returns, for example `getOrDefault` with 0 for positions. A negative index checked right away in two places keeps the navigation methods short and readable without adding a type the rest of the class does not use.

@@ -55,6 +55,13 @@
    private ExoPlayerSession activeSession;
 
    private List<VideoEnhancement> videos;
+
+   /**
+    * Whether navigating past either end of the video list wraps around to the other end. When
+    * disabled, there is no next video after the last one and no previous video before the first.
+    * Kept across setVideos() and clearVideos(), so callers should set it for each list they use.
+    */
+   private boolean loopVideos = true;
 
    private ExoPlayerBroker(Context ctx)
    {
@@ -218,6 +225,18 @@
          .build();
    }
 
+   public boolean isVideoLoopingEnabled() {
+      return loopVideos;
+   }
+
+   /**
+    * Controls whether getNextVideo() and getPreviousVideo() wrap around at the ends of the list.
+    * Looping is enabled by default.
+    */
+   public void setVideoLoopingEnabled(boolean loopVideos) {
+      this.loopVideos = loopVideos;
+   }
+
    public void setVideos(List<VideoEnhancement> videos) {
       // Stores the caller's list itself, not a copy, so later changes to it show here and
       // clearVideos() empties it.
@@ -225,46 +244,62 @@
    }
 
    public VideoEnhancement getNextVideo(VideoEnhancement currentVideoPromo){
+      int index = indexOfVideo(currentVideoPromo);
+      if (index < 0)
+         return null;
+
+      // Wraps around while looping is enabled, so the last video is followed by the first.
+      // Otherwise there is no video after the last one.
+      if (index == videos.size() - 1)
+         return loopVideos ? videos.get(0) : null;
+      else
+         return videos.get(index + 1);
+   }
+
+   public VideoEnhancement getPreviousVideo(VideoEnhancement currentVideoPromo){
+      int index = indexOfVideo(currentVideoPromo);
+      // Returns null when the current id is not in the list.
+      if (index < 0)
+         return null;
+
+      // Wraps around while looping is enabled, so the first video is preceded by the last.
+      // Otherwise there is no video before the first one.
+      if (index == 0)
+         return loopVideos ? videos.get(videos.size() - 1) : null;
+      else
+         return videos.get(index - 1);
+   }
+
+   public boolean hasNextVideo(VideoEnhancement currentVideoPromo){
+      return getNextVideo(currentVideoPromo) != null;
+   }
+
+   public boolean hasPreviousVideo(VideoEnhancement currentVideoPromo){
+      return getPreviousVideo(currentVideoPromo) != null;
+   }
+
+   public void clearVideos(){
+      videos.clear();
+   }
+
+   public boolean areVideosEmpty() {
+      return videos.isEmpty();
+   }
+
+   /**
+    * Finds the position of the given video in the list. Ids are compared with Objects.equals, so
+    * two null ids match. Returns -1 when there is no list or the id is not in it.
+    */
+   private int indexOfVideo(VideoEnhancement video){
       if (videos != null && !videos.isEmpty()){
          for (int i = 0; i < videos.size(); i++) {
-            if (Objects.equals(currentVideoPromo.getId(), videos.get(i).getId())){
-               // Wraps around, so the last video is followed by the first. Ids are compared with
-               // Objects.equals, so two null ids match.
-               if (i == videos.size() - 1)
-                  return videos.get(0);
-               else
-                  return videos.get(i + 1);
+            if (Objects.equals(video.getId(), videos.get(i).getId())){
+               return i;
             }
          }
       }
 
-      return null;
-   }
-
-   public VideoEnhancement getPreviousVideo(VideoEnhancement currentVideoPromo){
-      if (videos != null && !videos.isEmpty()){
-
-         for (int i = 0; i < videos.size(); i++) {
-            if (Objects.equals(currentVideoPromo.getId(), videos.get(i).getId())){
-               // Wraps around, so the first video is preceded by the last. Returns null when the
-               // current id is not in the list.
-               if (i == 0)
-                  return videos.get(videos.size() - 1);
-               else
-                  return videos.get(i - 1);
-            }
-         }
-      }
-
-      return null;
-   }
-
-   public void clearVideos(){
-      videos.clear();
-   }
-
-   public boolean areVideosEmpty() {
-      return videos.isEmpty();
+      return -1;
    }
 
    /*
